A REP segment row lets a port be marked primary edge or no-neighbor edge while its edge flag is off, and lets both ports claim to be the primary edge of one segment. The row gives no sign of this, so contradictory settings can be passed on as if they were valid. A row should be able to say which edge flags clash, for each port and for the row as a whole, and on request drop the flags that need an edge port and have none. Storing flags must keep working as today, in any order.

The row keeps four flags for each of its two ports, and the comment above the first group says plainly that nothing stops a port from being marked primary edge without edge. Each setter I can point to, such as setFirstPrimaryEdgePort, assigns its own field and does nothing else. The header sums it up: the bean computes nothing. So a contradiction goes in silently and comes out silently.

That matters because of where the flags go next. REPSummaryTableService copies them one at a time from the bean to a port object, edge, no-neighbor, preferred and primary each through its own setter. Unless something further along checks the combination, a row that says primary but not edge probably ends up as a port configuration that says the same. The row holds all the flags of both ports together, so it is the natural place to ask whether they agree.

There are two kinds of contradiction I want to catch. The first is inside one port: primary edge and no-neighbor edge are both kinds of edge port, so either of them without the edge flag makes no sense. The second lies between the ports: a segment has one primary edge, and a row describes one segment, so both of its ports cannot be that edge. The preferred flag is different, since its name ties it to no edge role, and I leave it out of the rule altogether.

The most direct idea is to make the setters refuse or repair a bad value, but I reject it. The flags arrive through separate calls, and a caller that sets primary before edge passes through a contradictory state on its way to a perfectly good one. A throwing setter would break that caller, and a setter that quietly clears its neighbours would make the result depend on call order. The check therefore has to be a question asked once the row is filled.

A plain yes or no is not enough as the answer, because a dialog needs to know which input to point at. Ready-made sentences would be worse, since the bean would then own user-facing wording. I settle on returning the names of the clashing flags, using their JavaBeans names such as firstPrimaryEdgePort. Those names are public constants, so callers can compare against them without retyping strings, and a text search for a flag name still finds them.

The shape follows the file. getFirstPortEdgeConflicts and getSecondPortEdgeConflicts sit after the flags of their port, and getEdgeConflicts covers the row. The header already warns that the two groups must be mirrored by hand, and I do not want to add a rule that has to be mirrored as well. So the reporting rule lives once, in a private static findEdgeConflicts that takes the flags and the names to report, and each port only passes its own.

Take a row where firstPrimaryEdgePort is true and every other flag is false. Today isFirstPrimaryEdgePort returns true, isSecondEdgePort returns false, and no method tells the caller that anything is wrong. With the new methods getFirstPortEdgeConflicts returns a collection holding just firstPrimaryEdgePort, the second port returns an empty one, getEdgeConflicts returns the same single name, and isEdgeConsistent is false. If firstNoNeighborEdgePort is true as well, both names come back, primary first.

Now take a row where both ports have edge and primary set. Each port is sound by itself, so both per-port answers are empty. The clash only shows at row level: isPrimaryEdgeOnBothPorts is true and getEdgeConflicts returns firstPrimaryEdgePort followed by secondPrimaryEdgePort. Switching secondPrimaryEdgePort off makes the row consistent again, which is the ordinary case of a segment that starts and ends on the same device.

The mixed case needs some care. Suppose both primary flags are on but only the second port is an edge port. If the row check looked at the primary flags alone, the first port's flag would be named twice and the second port would be blamed for a claim that is valid. I count a primary claim only when the same port is also an edge port. Then the row answer is firstPrimaryEdgePort once, and no name can ever appear twice, without any search for duplicates.

Reporting alone leaves callers to repair the row by hand, so I also want the clear-cut part of the repair here. clearFirstPortEdgeConflicts and its second-port twin switch off primary and no-neighbor when the edge flag is off, and do nothing otherwise. That fits a user who unticks edge and leaves the dependent boxes ticked. clearPortEdgeConflicts runs both. None of them touches the case of two valid primaries, because choosing which port keeps the role is a decision for the user, and the row goes on reporting it.

An unfilled row deserves a thought, because the comment on segmentID says it looks like segment 0 with ports 0. All its flags are false, so it has no conflicts and counts as consistent. I think that is right: the question is whether the edge flags fit together, not whether the row is complete. For the same reason I do not look at the port OIDs. The service treats a second port OID of zero or less as a special case, and the default flags of such a port raise nothing anyway.

Existing callers should notice nothing. No field, setter or getter changes, and toString is left as it is. The new getters do add read-only properties to the bean, so anything that walks its properties will see a few more. The subclass SwitchModuleREPSummaryTableBean inherits them all, and I should check that it has no members with the same names. The collections are built fresh on every call, so a caller that alters one does not affect the row.

One side effect lies in serialization. The class is Serializable and has no explicit serial version, so new public members change the computed one, even though the stored fields stay the same. A row written before an upgrade would then not read back after it. Rows like this probably live only in a running session, but that has to be checked before release. Two comments also need correcting or extending: the header's claim that the bean computes nothing stops being true, and the note on the flags should point to the new answers.

Tests should pin the rule from both sides. For each port I would go through the eight combinations of edge, primary and no-neighbor and compare the exact names and their order, then repeat one with the preferred flag on to show it has no influence. At row level I want the two valid primaries, the mixed case with a single name, and the fresh row. For clearing, a test should show that an edge port keeps its flags, that a non-edge port loses exactly two, that preferred survives, and that two valid primaries are still reported afterwards. Last, setting primary before edge must end in a consistent row.

@@ -2,18 +2,30 @@
  * Holds one REP segment row: a segment id and, for each of two ports, a matching set of fields for
  * object id, name, type, STCN settings and four edge-port flags, plus interface and interface-type
  * lists. The first and second groups are parallel but fully separate, so any change to one side
- * has to be mirrored by hand on the other. The bean computes nothing; it only stores values set by
- * callers and returns them, and toString gives a flat text dump.
+ * has to be mirrored by hand on the other. The bean stores values set by callers and returns them,
+ * and toString gives a flat text dump. The one thing it works out is whether the edge-port flags
+ * fit together: it names the flags that clash, per port and for the whole row, and on request
+ * clears those that need an edge port and have none. No setter checks or changes another flag.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class REPSummaryTableBean
     extends CPUIBean implements Serializable{
+    /**
+     * Names under which edge conflicts are reported. Each is the JavaBeans name of the flag it
+     * stands for, so a view can use it to find the matching input.
+     */
+    public static final String FIRST_PRIMARY_EDGE_PORT = "firstPrimaryEdgePort";
+    public static final String FIRST_NO_NEIGHBOR_EDGE_PORT = "firstNoNeighborEdgePort";
+    public static final String SECOND_PRIMARY_EDGE_PORT = "secondPrimaryEdgePort";
+    public static final String SECOND_NO_NEIGHBOR_EDGE_PORT = "secondNoNeighborEdgePort";
+
     /**
      * segmentID, the port OIDs and names, and the STCN interfaces are ints that start at 0. An
      * unfilled row therefore looks like segment 0 with ports 0, not like an empty row.
@@ -31,7 +43,9 @@
     /**
      * The four flags per port start false and are set independently. Nothing here stops a port
      * from being marked primary edge without edge, so the combinations are whatever the caller
-     * stores.
+     * stores. Whether they fit together is answered by getFirstPortEdgeConflicts,
+     * getSecondPortEdgeConflicts and, for the row, getEdgeConflicts. The preferred flag takes no
+     * part in that.
      */
     private boolean firstEdgePort;
     private boolean firstPrimaryEdgePort;
@@ -168,6 +182,29 @@
         this.firstPrimaryEdgePort = isFirstPrimaryEdgePort;
     }
 
+    /**
+     * Names the flags of the first port that need an edge port while firstEdgePort is off. The
+     * collection is built anew on each call and is empty, never null, when the flags fit
+     * together.
+     */
+    public Collection<String> getFirstPortEdgeConflicts() {
+        return findEdgeConflicts(firstEdgePort,
+            firstPrimaryEdgePort, FIRST_PRIMARY_EDGE_PORT,
+            firstNoNeighborEdgePort, FIRST_NO_NEIGHBOR_EDGE_PORT);
+    }
+
+    /**
+     * Switches off the primary and no-neighbor flags of the first port if it is not an edge port.
+     * Call it once all flags are in place; the setters leave each other's flags alone so that
+     * they can be called in any order.
+     */
+    public void clearFirstPortEdgeConflicts() {
+        if (!firstEdgePort) {
+            firstPrimaryEdgePort = false;
+            firstNoNeighborEdgePort = false;
+        }
+    }
+
     public boolean isSecondEdgePort() {
         return secondEdgePort;
     }
@@ -201,6 +238,25 @@
         this.secondPrimaryEdgePort = isSecondPrimaryEdgePort;
     }
 
+    /**
+     * Second-port counterpart of getFirstPortEdgeConflicts, under the same rule.
+     */
+    public Collection<String> getSecondPortEdgeConflicts() {
+        return findEdgeConflicts(secondEdgePort,
+            secondPrimaryEdgePort, SECOND_PRIMARY_EDGE_PORT,
+            secondNoNeighborEdgePort, SECOND_NO_NEIGHBOR_EDGE_PORT);
+    }
+
+    /**
+     * Second-port counterpart of clearFirstPortEdgeConflicts.
+     */
+    public void clearSecondPortEdgeConflicts() {
+        if (!secondEdgePort) {
+            secondPrimaryEdgePort = false;
+            secondNoNeighborEdgePort = false;
+        }
+    }
+
     public int getSecondPortName() {
         return secondPortName;
     }
@@ -247,6 +303,63 @@
 
     public void setSegmentID(int segmentID) {
         this.segmentID = segmentID;
+    }
+
+    /**
+     * Names every edge flag of the row that clashes: those of the first port, then those of the
+     * second port, and both primary flags when each port is a valid primary edge by itself. The
+     * last case excludes a primary flag already named for its port, so no flag is named twice.
+     */
+    public Collection<String> getEdgeConflicts() {
+        Collection<String> conflicts = getFirstPortEdgeConflicts();
+        conflicts.addAll(getSecondPortEdgeConflicts());
+        if (isPrimaryEdgeOnBothPorts()) {
+            conflicts.add(FIRST_PRIMARY_EDGE_PORT);
+            conflicts.add(SECOND_PRIMARY_EDGE_PORT);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A segment has one primary edge, so its two ports cannot both be it. A primary flag counts
+     * here only if its port is an edge port as well.
+     */
+    public boolean isPrimaryEdgeOnBothPorts() {
+        return firstEdgePort && firstPrimaryEdgePort
+            && secondEdgePort && secondPrimaryEdgePort;
+    }
+
+    /**
+     * True when getEdgeConflicts has nothing to name, which includes a row not filled yet.
+     */
+    public boolean isEdgeConsistent() {
+        return getEdgeConflicts().isEmpty();
+    }
+
+    /**
+     * Clears the conflicts within each port. Two valid primary edges are left as they are, since
+     * only the user can say which port keeps the role; getEdgeConflicts goes on naming them.
+     */
+    public void clearPortEdgeConflicts() {
+        clearFirstPortEdgeConflicts();
+        clearSecondPortEdgeConflicts();
+    }
+
+    /**
+     * The rule both ports share: primary edge and no-neighbor edge are kinds of edge port, so
+     * either one without the edge flag is a conflict, reported under the name passed with it.
+     */
+    private static Collection<String> findEdgeConflicts(boolean edge,
+        boolean primaryEdge, String primaryEdgeName,
+        boolean noNeighborEdge, String noNeighborEdgeName) {
+        Collection<String> conflicts = new ArrayList<String>();
+        if (!edge && primaryEdge) {
+            conflicts.add(primaryEdgeName);
+        }
+        if (!edge && noNeighborEdge) {
+            conflicts.add(noNeighborEdgeName);
+        }
+        return conflicts;
     }
 
     /**
